The test base class can only hand back the newest live item of a world. A test that drops several stacks, such as one from the player and one from the console, or stacks that should stay apart, can check the hologram on the last item only. Everything dropped earlier cannot be reached, so such cases go untested or have to rely on order tricks. Tests should be able to get every live item of a world, oldest first, and the custom names of all of them in one list. The existing single-item lookup must keep working as it does now.

Today `item(String world)` walks `server.getWorld(world).getEntities()` and overwrites a local variable each time it meets an `Item`. When the loop ends it returns the last one, or null if there was none. Its comment calls that the newest live item, so the helper already treats the order of `getEntities()` as spawn order. Every earlier item is thrown away while the loop runs. That is the gap: the class offers no way to see more than one drop per world.

The hologram tests rely on this helper heavily. They compare `item("world").getCustomName()` with an expected name, and in one place they choose between "nether" and "world" to pick the untouched item. Behaviour with several items on the ground is part of this plug-in's job: each stack should get its own name, and blacklisted and allowed items can lie side by side. A test for that needs the older items too.

I want a helper that returns all live items of a world as a list, oldest first. `item` then becomes "the last element of that list, or null when it is empty". This keeps one loop over the entities instead of two copies of the same filter. It also keeps `item` exactly as it is for its callers. It still returns the last `Item` in entity order and still returns null for a world without items. I also want a second helper that maps those items to their `getCustomName()` values in the same order. Most assertions in the hologram tests are about names, so one `assertEquals` against a list of expected names is the natural form of a multi-item check.

The code suggests another approach: add an index parameter to `item`, such as the n-th item. I prefer the list. An index forces every test to know how many items exist, and counting mistakes turn into index errors instead of clear assertion messages. A list also lets a test check the count directly through its size, and comparing whole name lists shows every mismatch at once. A filter by material would also be tempting. But it would need calls this class does not make yet, and the names already carry the material's display name.

Edge cases: an item without a custom name gives null in the name list rather than being skipped. That keeps the name list aligned with the item list, so position k in both refers to the same entity. Tests that expect an unnamed item then need a list type that accepts null, because `List.of` rejects it. I note the null and the alignment in the helper's comment. An empty world gives an empty list, never null. That differs deliberately from `item`, which keeps its null for compatibility. Non-item entities such as the player are filtered out exactly as before, through the same `instanceof Item` test.

For example, take a world where Steve drops Stone and the console then drops a Diamond. Today `item("world")` gives the Diamond item and there is no way to get the Stone one. With the new helpers, `item("world")` still gives the Diamond item. `items("world")` gives a two-element list with Stone first and Diamond second. `names("world")` gives the two hologram names in that same order. In a world with nothing dropped, `item` still gives null and the list helpers give empty lists.

Besides the new methods, I need imports for `java.util.ArrayList` and `java.util.List`. I also extend the class comment so a reader sees that items can be read one at a time or all together. Nothing about server start-up, `enable`, `run`, `config` or `configure` changes, and no existing caller has to be touched.

A test built on this should pin down three things. First, two separate drops in one world produce two entries whose names both carry the expected counts. Second, the order matches the order of the drops. Third, a blacklisted stack next to an allowed one shows up as null beside a real name. The existing single-item tests keep exercising `item`, which guards the unchanged behaviour.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import bukkitstub.Console;
 import bukkitstub.SpigotApi;
@@ -19,7 +21,8 @@
 
 /**
  * A fresh stand-in server in a temporary folder for each test, driven through its console. The
- * plug-in is loaded from the test classpath by the server's own loader.
+ * plug-in is loaded from the test classpath by the server's own loader. Live items of a world can be
+ * read one at a time or all together, oldest first.
  */
 abstract class ServerTest {
 
@@ -76,12 +79,30 @@
 
 	/** The newest live item of the world, or null. */
 	Item item(String world) {
-		Item item = null;
+		List<Item> items = items(world);
+		return items.isEmpty() ? null : items.get(items.size() - 1);
+	}
+
+	/** All live items of the world, oldest first; empty if there are none. */
+	List<Item> items(String world) {
+		List<Item> items = new ArrayList<>();
 		for (Entity entity : server.getWorld(world).getEntities()) {
 			if (entity instanceof Item) {
-				item = (Item) entity;
+				items.add((Item) entity);
 			}
 		}
-		return item;
+		return items;
+	}
+
+	/**
+	 * The custom names of all live items of the world, oldest first. An item without a custom name
+	 * gives null, so the list lines up with {@link #items(String)}.
+	 */
+	List<String> names(String world) {
+		List<String> names = new ArrayList<>();
+		for (Item item : items(world)) {
+			names.add(item.getCustomName());
+		}
+		return names;
 	}
 }
